When an image download in the loader fails or is cut short, the half-written response stays in the disk cache under the image's url. Later loads read the disk cache before the network, so they decode that truncated file into a broken or partly grey picture and never fetch the image again. The failed attempt also leaves the connection and both streams open. A second load of the same url running at the same time can even read the cache file while it is being written. Only complete downloads should ever reach the disk cache, and failed ones should release their resources.

getBitmap first asks the disk cache: it takes the file from fileCache.fileForUrl(url) and decodes it. Only when decodeFile returns null does it go to the network. It then opens an HttpURLConnection and streams the body straight into that same cache file with ImageUtils.copyStream. It closes the output stream, disconnects, and decodes the file. Every failure is handled by a single catch of Throwable that prints the trace and clears the memory cache on OutOfMemoryError.

The weakness is that the real cache file is the download target. If copyStream throws part way, say on a read timeout after 30000 ms, the file is left holding whatever arrived. The catch also skips os.close(), conn.disconnect() and the input stream, so all three leak. If copyStream instead swallows I/O errors and just returns, which it probably does and which still has to be checked, the truncated file is even decoded and returned as a success. Either way the next call for that url finds a file and decodes it. A truncated JPEG usually decodes to a bitmap with a grey lower part, so the broken image stays for good.

A concrete case: the server announces Content-Length 50000 and the connection drops after 20000 bytes. Today the cache file ends up with 20000 bytes, and the next displayImage for that url shows a damaged picture without touching the network. After the change those 20000 bytes sit only in a temporary file, which is deleted. The cache file is never created, getBitmap returns null, and the next request downloads again. A normal response of 50000 bytes out of 50000 is renamed into place and decoded from disk as before.

There is also a race. queuePhoto submits to a 3-thread pool, so two views asking for the same url can produce two tasks. Both write the same file with FileOutputStream, which truncates on open. One task can decode the file while the other is still writing it, or both can interleave their writes.

The fix is to download into a fresh temporary file. I get it from File.createTempFile("img", ".part", f.getParentFile()), so it sits next to the cache file, probably on the same filesystem. Only once the body is complete do I move it onto the cache name with renameTo. On Linux a rename within one filesystem replaces the target atomically. A reader therefore sees either no file or a whole file, and two concurrent downloads each write their own temp file, with the last rename winning. If f has no parent directory, createTempFile falls back to the system temp directory and the rename may fail. In that case getBitmap returns null and drops the temp file, which is no worse than a failed download today.

Completeness is judged against the announced length. When conn.getContentLength() is not negative and differs from tmp.length(), the download counts as failed. When no length is announced (-1), as with chunked responses, or when the platform strips Content-Length after transparently unzipping, only thrown errors can be detected. This check matters because copyStream may not report a short read.

I considered a simpler route: keep writing to f and delete it in the catch. That covers neither the swallowed-error case nor the concurrent reader, and it can delete a good file another task just finished. I also considered deleting f whenever the freshly downloaded file fails to decode. But decodeFile also returns null after an OutOfMemoryError, so that would throw away valid downloads. Undecodable responses are already overwritten on the next attempt anyway, because the cache-first path gets null and downloads again.

Cleanup moves into a finally block. It closes the output and input streams if still open and disconnects the connection if one was made. It deletes the temp file unless it was successfully renamed; I set tmp to null after the rename so finally leaves it alone. Closing goes through a small static helper that ignores IOException. A failed close must not hide the real error or turn a successful return into an exception, and it needs java.io.Closeable imported. The catch keeps its current body, so stack traces are still printed and memoryCache.clear() still runs on OutOfMemoryError. The method still returns null after any failure, so PhotosLoader sees the same contract as today. The comment about decoding from disk for the same downscaling stays, reworded to fit.

A test should serve a response whose Content-Length is larger than the body actually sent. It should check that getBitmap returns null, that no file exists at fileForUrl(url), and that no ".part" files remain in the cache directory. A second test serves a complete image and checks that the cache file exists with the full length and that a later call decodes it without a network request. A third test runs two concurrent getBitmap calls for one url and checks that both get a non-null bitmap and the cache file is complete.

@@ -8,6 +8,7 @@
 import it.alberex.classesfree.CamRegistry;
 import it.alberex.livecamviewfree.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Close a stream ignoring errors, so cleanup never hides the real failure
+     * @param c The stream to close, may be null
+     */
+    private static void closeQuietly(Closeable c){
+        if(c==null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Return a bitmap given an url
      * @param url The bitmap url
      * @return Bitmap or null if an error occurs
@@ -116,23 +130,43 @@
         if(b!=null)
             return b;
         //from web
+        HttpURLConnection conn=null;
+        InputStream is=null;
+        OutputStream os=null;
+        File tmp=null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            InputStream is=conn.getInputStream();
-            OutputStream os=new FileOutputStream(f);
-            // The response goes to the cache file first and is then decoded from disk, so network
-            // images get the same downscaling.
+            is=conn.getInputStream();
+            // The response goes to a private temporary file next to the cache file and is only
+            // moved to the cache name once complete, so an interrupted download or a concurrent
+            // load of the same url never leaves or exposes a truncated cache entry.
+            tmp=File.createTempFile("img", ".part", f.getParentFile());
+            os=new FileOutputStream(tmp);
             ImageUtils.copyStream(is, os);
             os.close();
-            conn.disconnect();
+            os=null;
+            int expected=conn.getContentLength();
+            if(expected>=0 && tmp.length()!=expected)
+                return null;
+            if(!tmp.renameTo(f))
+                return null;
+            tmp=null;
+            // Decoded from disk, so network images get the same downscaling.
             return decodeFile(f);
         } catch (Throwable ex){
            ex.printStackTrace();
            if(ex instanceof OutOfMemoryError)
                memoryCache.clear();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if(conn!=null)
+                conn.disconnect();
+            if(tmp!=null)
+                tmp.delete();
         }
 
         return null;
